Whoever calls the `SmartStoreProductListScreen` overload that takes no view model must supply an interaction source and a list state, even when they have no use for either. The view model overload and the preview each build both, and the preview builds its list state without remembering it. The view model overload also carries several single-use locals and unwraps the store result twice.

Please make both arguments optional for that overload, with properly remembered values when they are omitted, and tidy the view model overload so each value is easy to trace. Existing calls must keep working, and the screen must behave as before.

`SmartStoreProductListScreen` has two overloads, one that takes the view model and one that takes plain values. The second requires `interactionSource` and `listState` with no defaults, so every caller has to create them. The view model overload does this with `topBarInteractionSource` and `listState`, and its only use of either is to hand it on. The preview does it again, and there the list state is a bare `LazyListState()`, which is a new object each time the preview function recomposes.

The rest of the view model overload has a similar kind of indirection. `previewInfoState` and `scrollToTop` are held as `State` objects, so the code has to write `.value` at each read, while `searchText` right beside them already uses `by`. `storeName`, `smartStoreThumbnailUrl`, `productList` and `selectedProductList` are each assigned once and passed once. To learn what `windowImageUrl` receives, I have to go from the argument to a local and from there to another local.

The natural home for the two UI state holders is the overload that uses them, as default arguments: `remember { MutableInteractionSource() }` and `rememberLazyListState()`. Compose allows composable calls in the default arguments of a composable function, and the remembered objects survive recomposition of that function. Creating them inside the body instead would be shorter, but it would take away a caller's ability to pass its own list state, for instance to control scrolling from outside. Defaults remove the repeated setup and keep that option.

I keep both parameters at the front of the list. Compose style usually puts optional parameters after the required ones, but moving them would break any call that passes arguments by position. With the order unchanged, a call that supplies both still compiles and its own objects are used. A call that wants the defaults has to name its remaining arguments, which the view model overload and the preview already do. Overload resolution stays clear as well, because one overload requires `viewModel` and the other requires `storeName`.

In the view model overload I read the store result and the scroll flag through `by`, in line with `searchText`, and form the other values at the argument that takes them. The results are equal. While the store result is null, `previewInfoState.value?.windowIconImageUrl.orEmpty()` gives an empty string today, and `smartStoreResult?.windowIconImageUrl.orEmpty()` gives an empty string too. When the flag holds true, `scrollToTop.value` passes true now and the delegated `scrollToTop` passes true afterwards. The 13 given to `getEllipsize` does not change.

The point that needs care is `selectedProductList`. It sits in a `remember` with no key, so the screen holds on to the list reference from the first composition even if the view model later assigns another instance. That may deserve its own look, but altering it here would change behaviour, so the `remember` moves to the `selectedList` argument as it is, together with the comment that explains it. `collectAsLazyPagingItems()` can likewise be called in argument position, since the argument is still evaluated within the same composable.

The lifetime of the list state should not change in practice. It is now remembered in the inner overload, which the outer one calls unconditionally, so both enter and leave the composition together. A scroll position held in it therefore survives a change of keyword exactly as it does today. For the preview there is a small gain: a recomposition now finds the same `LazyListState` where it used to get a fresh one. The doc comment claiming that all state comes in as parameters would become false, so it has to mention the two remembered holders, and the remark about the shared interaction source belongs beside that parameter.

A Compose UI test could pin this down by calling the plain-value overload without the two arguments, scrolling, recomposing with a different `searchKeyword` and checking that the position holds. A second case should pass an explicit `LazyListState` and check that this instance is the one that moves. For the view model overload, a null store result should still lead to an empty `windowImageUrl`.

@@ -58,39 +58,29 @@
     onClickAddProduct: () -> Unit,
     onTouchTextField: () -> Unit,
 ) {
-    // One interaction source goes to both SmartStoreProductTopBar and SmartStoreProductList, so
-    // both share the same interaction stream.
-    val topBarInteractionSource = remember { MutableInteractionSource() }
-    val listState = rememberLazyListState()
     val searchText by viewModel.searchText
-    val productList = viewModel.pagingProductList.collectAsLazyPagingItems()
-    // remember keeps the list reference from the first composition. If the view model later
-    // assigns a new list instance instead of changing this one, the screen still shows the old
-    // reference.
-    val selectedProductList = remember { viewModel.selectedProductList }
     // The flow's value is null until a store result arrives, so the two reads below use safe
     // calls.
-    val previewInfoState = viewModel.smartStoreResultFlow.collectAsState()
+    val smartStoreResult by viewModel.smartStoreResultFlow.collectAsState()
     // collectAsState with no initial value means this is a StateFlow, so setting it to a value it
     // already holds emits nothing new.
-    val scrollToTop = viewModel.scrollToTop.collectAsState()
-    val storeName = previewInfoState.value?.channelName.getEllipsize(13)
-    // If there is no result or no URL, the thumbnail URL is an empty string.
-    val smartStoreThumbnailUrl = previewInfoState.value?.windowIconImageUrl.orEmpty()
+    val scrollToTop by viewModel.scrollToTop.collectAsState()
 
     // launchedScrollToTop sets the flag back to false once the list has handled it. Because the
     // StateFlow drops equal values, a later true then arrives as a real change and triggers the
     // scroll again.
     SmartStoreProductListScreen(
-        interactionSource = topBarInteractionSource,
-        listState = listState,
-        storeName = storeName,
-        windowImageUrl = smartStoreThumbnailUrl,
+        storeName = smartStoreResult?.channelName.getEllipsize(13),
+        // If there is no result or no URL, the thumbnail URL is an empty string.
+        windowImageUrl = smartStoreResult?.windowIconImageUrl.orEmpty(),
         searchKeyword = searchText,
         focusRequester = focusRequester,
-        productList = productList,
-        selectedList = selectedProductList,
-        scrollToTop = scrollToTop.value,
+        productList = viewModel.pagingProductList.collectAsLazyPagingItems(),
+        // remember keeps the list reference from the first composition. If the view model later
+        // assigns a new list instance instead of changing this one, the screen still shows the old
+        // reference.
+        selectedList = remember { viewModel.selectedProductList },
+        scrollToTop = scrollToTop,
         onBackButtonPressed = onBackButtonPressed,
         onValueChanged = onValueChanged,
         onDoneSearch = onDoneSearch,
@@ -106,13 +96,16 @@
 }
 
 /**
- * Stateless overload. All state comes in as parameters, so previews can call it without a view
- * model.
+ * Stateless overload. All screen data comes in as parameters, so previews can call it without a
+ * view model. Only the two UI state holders, [interactionSource] and [listState], are remembered
+ * here when a caller passes none.
  */
 @Composable
 fun SmartStoreProductListScreen(
-    interactionSource: MutableInteractionSource,
-    listState: LazyListState,
+    // One interaction source goes to both SmartStoreProductTopBar and SmartStoreProductList, so
+    // both share the same interaction stream.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    listState: LazyListState = rememberLazyListState(),
     storeName: String,
     windowImageUrl: String,
     searchKeyword: TextFieldValue,
@@ -186,8 +179,6 @@
     // flow, so the list area renders with no items and no network access, and the empty image URL
     // leaves the thumbnail blank.
     SmartStoreProductListScreen(
-        interactionSource = remember { MutableInteractionSource() },
-        listState = LazyListState(),
         storeName = "쇼핑라이브 스토어",
         windowImageUrl = "",
         searchKeyword = TextFieldValue("할인"),
